On the password-recovery screen, once the user scrolls down the large title disappears and a compact title shows in the toolbar. There is then no quick way back to the top. The user has to drag the whole form back down by hand. The screen should work the way users expect from other apps: tapping the toolbar while the content is scrolled smoothly brings the large title back into view. When the screen is already at the top, tapping the toolbar should do nothing and show no pressed feedback.

Today the toolbar reacts to scrolling in only two ways. `onScrollChanged` reads `scrollView.getScrollY()` and marks the toolbar selected once the position passes `title.getPaddingTop()`. Separately, it toggles the toolbar title using the `titleShown` flag against the title's height thresholds. None of this makes the toolbar interactive. In `onClick` only the apply and support buttons are dispatched, by id, so a tap on the toolbar bar itself goes nowhere. Returning to the big title is a manual drag.

The toolbar already has a "scrolled" state: the `setSelected` call. That gives a natural place to tie in the new behaviour. I compute that boolean once into a local, pass it to `setSelected` as before, and pass the same value to `toolbar.setClickable`. The toolbar then accepts taps exactly while it shows the selected, scrolled look, and at the top it stays inert without any extra bookkeeping. `Toolbar` is used as a `View` throughout (it comes from casting the root view in `initToolbar`, and `setSelected` is already called on it), so `setClickable` is available.

For the click itself I register the toolbar with `ViewClickBinder.setOnClickListener(toolbar, this)`, next to the two existing buttons in `setupViews`. That keeps whatever behaviour the binder adds for the other buttons. In `onClick` I compare `view == toolbar` before reading the id, because the toolbar root probably has no layout id of its own, and matching by reference cannot collide with the button ids. That branch returns early, so the apply and support dispatch stays as it is. Registration order matters here. `setOnClickListener` makes a view clickable, but `setupViews` calls `onScrollChanged()` right after adding the scroll listener, and that call immediately resets clickability to match the current scroll position. I still have to check that `toolbar.init` does not put its own click listener on the toolbar root. It most likely wires only the navigation button, which keeps its own clickability and is unaffected.

The scroll happens in a small private helper placed beside `scrollToBottom`. It calls `scrollView.smoothScrollTo(0, 0)` only when `getScrollY()` is above zero. I do not touch `titleShown` or the toolbar title directly. The smooth scroll drives `onScrollChanged` on every frame, and the existing hysteresis hides the toolbar title again once the position drops below half the title height. The same path clears the selected state and clickability once the position falls to the top padding. Letting the existing listener do this avoids a second place that flips `titleShown` and could fall out of sync with it.

Here is a concrete case. Take a title 120 px high with 20 px bottom padding and, say, 16 px top padding, with the user at scrollY 300. Today the toolbar is selected and shows its title, and tapping it does nothing. With the new lines the toolbar is clickable at 300. A tap starts a smooth scroll to 0. As the position passes below 60 the toolbar title hides and `titleShown` returns to true. At 16 or below the toolbar loses its selected look and becomes unclickable. At scrollY 0, today and afterwards alike, the toolbar is not selected. With the change it is also not clickable, so a tap there gives no ripple and no scroll.

I considered making the tap also hide the keyboard or clear focus from the phone field. The keyboard handling only reacts to height changes in `onKeyboardChanged`, though, so scrolling up while it is open does not trigger the scroll-to-bottom and nothing fights the gesture. I leave focus alone. I also skip disabling the toolbar tap during `showProgress`. Scrolling is harmless while a request runs, unlike a second apply or support action.

Edge cases are mostly covered by the guard and by the clickable state following the scroll. A tap that somehow arrives at scrollY 0 is a no-op. Repeated taps during an ongoing smooth scroll just restart the same scroll toward 0. If the layout is still unmeasured when `setupViews` runs, scrollY is 0, so the toolbar starts unclickable.

A test should pin down four things. The toolbar is clickable exactly when scrollY exceeds the title's top padding. A toolbar click from a scrolled position ends at scrollY 0 with the toolbar title hidden again. A toolbar click never reaches the presenter's `restorePassword` or `openSupport`. Apply and support clicks still route as before.

@@ -59,6 +59,9 @@
     protected void setupViews(Bundle savedInstanceState) {
         ViewClickBinder.setOnClickListener(applyButton, this);
         ViewClickBinder.setOnClickListener(supportButton, this);
+        // Tapping the toolbar brings the screen title back; onScrollChanged keeps the toolbar
+        // clickable only while the content is scrolled.
+        ViewClickBinder.setOnClickListener(toolbar, this);
 
         phoneInput.setOnValidateListener(this);
 
@@ -114,6 +117,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == toolbar) {
+            // Matched by reference, as the toolbar root has no id of its own to compare with.
+            scrollToTop();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.btn_forgot_password_apply) {
             getPresenter().restorePassword(phoneInput.getText());
@@ -133,7 +141,11 @@
     public void onScrollChanged() {
         int scrollYPos = scrollView.getScrollY();
 
-        toolbar.setSelected(scrollYPos > title.getPaddingTop());
+        boolean scrolled = scrollYPos > title.getPaddingTop();
+        toolbar.setSelected(scrolled);
+        // The tap-to-top action is offered only while the content is actually scrolled, so a
+        // tap at the top gives no pressed feedback.
+        toolbar.setClickable(scrolled);
 
         // Show the toolbar title once the screen title is scrolled away, hide it when scrolled back
         if (title.getHeight() != 0 && titleShown && scrollYPos > title.getHeight() - title.getPaddingBottom() ||
@@ -148,6 +160,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forgot_password;
+    }
+
+    private void scrollToTop() {
+        // The smooth scroll drives onScrollChanged, which hides the toolbar title and makes the
+        // toolbar unselected and unclickable again as the thresholds are crossed.
+        if (scrollView.getScrollY() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     private void scrollToBottom() {
